The login and register screen tests cover guest login, a refused login and registration by SMS code. No test shows that an existing account can actually log in with its name and password. No test shows that the form can be used again after a refusal. A regression in the plain login path, or a refusal that leaves the form stuck, would go unnoticed. Add cases where a known user logs in and lands on the main screen as that user, both at once and after a first wrong password. Keep the existing checks as they are.

The test class drives the login / register screen through the test host. One test taps the quick login button and checks that a guest account is created and becomes the current user. The other creates "alice" with password "secret1", types "wrong1", and waits for the toast "无效的用户名或密码". It then flips to the register form and registers a new account by phone and SMS code. Nothing ever sends correct credentials to the login button. The main purpose of the login form, turning a name and password into a logged-in user, is untested.

That gap matters more than it looks. The refusal test only shows that a bad password gets a toast. A broken success path would pass it too: the token never stored, the wrong profile put into AppGlobals.currentUser, or the main screen never opened. The registration half ends in MainActivity, but it goes through R.id.regist_btn and a different server call. So it says nothing about R.id.login_btn.

I want two new cases. The first is the straight one. It creates alice, opens the screen, and types "alice" and "secret1" into R.id.input_username_edittext and R.id.input_password_edittext. It then uses open(enter, R.id.login_btn) and expects a MainActivity, just as the guest test expects one from R.id.quick_login. Both tests check identity the same way. The user found by backend.users.byName("alice") must match AppGlobals.currentUser.profile.userId. The user found by backend.users.byToken(ServiceConfig.sInst.token) must be that same account, so I know the stored token belongs to alice and not to some leftover guest.

The second case covers retrying. It repeats the refusal from the existing test and waits for the same toast. It then types "secret1" over the wrong password and uses open on the login button again. It expects MainActivity and alice as the current user. This pins down that a refusal leaves the form usable. A login screen that disables its button or keeps a stale request after a failure would fail here, while the current refusal test would still pass.

I considered adding the correct login to the end of the existing refusal test instead. That test already moves on to the register form, though. By its end the login layout is GONE and a new user has been registered and made current. So a login there would need the form flipped back, and I see no control on this screen that I know how to press for that. Separate tests also keep failures easy to read. If logging in by name breaks, the registration test should not be the one that goes red.

Every test runs follow(startApp()) followed by launch(UserLoginRegistActivity.class), with the same comment. Four tests would mean four copies of that pair. I am pulling it into a small private helper that returns the launched Activity. It declares throws Exception, like the tests, and the two existing tests call it too. Their behaviour does not change, since the helper runs exactly the same two calls in the same order. The class comment only mentions guest login and the screen, so I am widening it to say that login by name and password is covered as well.

For values: in the straight case, alice / secret1 should give a MainActivity from open and a current user whose userId equals alice's. Today nothing runs that input. In the retry case, alice / wrong1 gives the refusal toast just as the existing test does. The following alice / secret1 should then give MainActivity. Under the present tests that sequence is never exercised.

Some edge cases need care. The refusal arrives asynchronously, so the retry test has to wait for the toast with waitUntil before typing the new password. Otherwise the second click could race the first reply. I type over the password field rather than clearing it, which the existing tests do for R.id.regist_rep_pwd. That suggests type replaces the text. The retry case reads backend.users.byName("alice") only after logging in, so it does not depend on what create returns. I am not asserting the third argument given to create, since I am not sure it is stored as the register type.

No existing assertion is dropped or loosened. The guest and register tests keep every check and their order, and only the screen opening moves into the helper. The new cases use only calls the file already makes: type, click, open, waitUntil, ShadowToast.showedToast and the backend user lookups. They need no new import.

@@ -20,13 +20,21 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Guest login and the login / register screen UserLoginRegistActivity (started by intent: nothing in the app opens it). */
+/**
+ * Guest login, login by name and password, and the login / register screen UserLoginRegistActivity
+ * (started by intent: nothing in the app opens it).
+ */
 public class LoginRegistScreenTest extends JobHost {
+
+    /** Starts the app, follows its start-up config and then opens the login / register screen. */
+    private Activity openLoginScreen() throws Exception {
+        follow(startApp()); // the start-up config; then the host opens the screen
+        return launch(UserLoginRegistActivity.class);
+    }
 
     @Test
     public void guestLoginOpensTheMainScreenAsANewGuest() throws Exception {
-        follow(startApp()); // the start-up config; then the host opens the screen
-        Activity enter = launch(UserLoginRegistActivity.class);
+        Activity enter = openLoginScreen();
         assertEquals(MainActivity.class, open(enter, R.id.quick_login).getClass());
         Users.User guest = backend.users.byToken(ServiceConfig.sInst.token);
         assertEquals("Guest", guest.registerType);
@@ -34,10 +42,22 @@
     }
 
     @Test
+    public void rightLoginOpensTheMainScreenAsTheExistingUser() throws Exception {
+        backend.users.create("alice", "secret1", "username");
+        Activity enter = openLoginScreen();
+        type(enter.findViewById(R.id.input_username_edittext), "alice");
+        type(enter.findViewById(R.id.input_password_edittext), "secret1");
+        assertEquals(MainActivity.class, open(enter, R.id.login_btn).getClass());
+        Users.User alice = backend.users.byName("alice");
+        assertEquals(alice.userId, AppGlobals.currentUser.profile.userId);
+        // The stored token is alice's own, not that of some guest account.
+        assertEquals(alice.userId, backend.users.byToken(ServiceConfig.sInst.token).userId);
+    }
+
+    @Test
     public void wrongLoginThenRegisterBySmsCodeOnTheFlippedForm() throws Exception {
         backend.users.create("alice", "secret1", "username");
-        follow(startApp()); // the start-up config; then the host opens the screen
-        Activity enter = launch(UserLoginRegistActivity.class);
+        Activity enter = openLoginScreen();
         type(enter.findViewById(R.id.input_username_edittext), "alice");
         type(enter.findViewById(R.id.input_password_edittext), "wrong1");
         click(enter.findViewById(R.id.login_btn));
@@ -75,4 +95,21 @@
         assertEquals(phone, created.mobile);
         assertEquals(created.userId, AppGlobals.currentUser.profile.userId);
     }
+
+    @Test
+    public void wrongLoginThenRightPasswordOnTheSameForm() throws Exception {
+        backend.users.create("alice", "secret1", "username");
+        Activity enter = openLoginScreen();
+        type(enter.findViewById(R.id.input_username_edittext), "alice");
+        type(enter.findViewById(R.id.input_password_edittext), "wrong1");
+        click(enter.findViewById(R.id.login_btn));
+        // The refusal is awaited before the retry, so the second request does not race the first.
+        waitUntil("the refusal", () -> ShadowToast.showedToast("无效的用户名或密码"));
+
+        type(enter.findViewById(R.id.input_password_edittext), "secret1");
+        assertEquals(MainActivity.class, open(enter, R.id.login_btn).getClass());
+        Users.User alice = backend.users.byName("alice");
+        assertEquals(alice.userId, AppGlobals.currentUser.profile.userId);
+        assertEquals(alice.userId, backend.users.byToken(ServiceConfig.sInst.token).userId);
+    }
 }
